The settings-row test with no click handler only checks the title and the chevron. Nothing shows that such a row stays non-clickable. A row that wrongly attached a click listener anyway, on the row or on its chevron, would still pass, so that case should be pinned down.

In settingsRowWithDefaultTrailingShowsTheChevron the row is composed with a null subtitle and a null onClick. The test checks two things. The text list is exactly "Language", and some view in the tree is an ImageView, taken to be the default trailing chevron. Neither check says anything about click listeners. A SettingsRow that always made itself clickable, even with a null handler, would pass unchanged. So would a chevron that carried its own listener. That gap matters because the first test relies on the opposite: it finds the row through clickableHolding and clicks it.

The file already has a helper that answers the question. clickableHolding returns the innermost view that has click listeners and whose subtree holds a given text, or null when there is none. Its comment already states that it returns null. So asserting that clickableHolding(host, "Language") is null says that neither the row nor anything inside it is clickable around the title. That needs assertNull, which is not yet imported, so the static import joins the other Assert imports.

The chevron deserves its own check. It holds no text, so clickableHolding would never find it. I take the first ImageView from the collected views, the same view the existing anyMatch already proves exists, and assert that hasOnClickListeners is false on it. I keep the existing anyMatch rather than replacing it, so no current check is loosened.

Today the test passes whether the composed row attaches a listener or not. With the new assertions, a clickable row makes clickableHolding return that view instead of null. A chevron with a listener makes its hasOnClickListeners return true. Either one fails the test. The first test is untouched, so a row given a real handler must still be clickable and count one click.

@@ -9,6 +9,8 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -114,6 +116,12 @@
         collect(host, views);
         assertEquals(List.of("Language"), texts(host));
         assertTrue(views.stream().anyMatch(v -> v instanceof ImageView));
+        // Without a click handler the row must not become clickable: no view around the title
+        // takes clicks.
+        assertNull(clickableHolding(host, "Language"));
+        // The chevron holds no text, so clickableHolding cannot see it; it is checked on its own.
+        View chevron = views.stream().filter(v -> v instanceof ImageView).findFirst().get();
+        assertFalse(chevron.hasOnClickListeners());
     }
 
     @Test
